A team profile does not survive being turned into JSON and read back. The JSON the object builds today stops at role, so the descriptions, elite image, notice count, cover tag, keepTrumped and all the vote data are lost. The decName it does write sits under a key that parsing never looks at. A profile saved this way comes back with blank texts and zero counts.

We want a way to ask a team for its complete profile as JSON that parsing restores in full. The JSON built today must keep its present keys, since others may depend on it.

The class has two ways to travel. As a Parcel it carries everything, and its class comment says so: all twenty-four fields in a fixed order. As JSON it is lopsided. The same comment says parseJson reads all twenty-four fields while buildJson writes back only the first fourteen, id through role. Whoever builds JSON from a team and parses it later gets a thinner team than they started with, and nothing signals the loss.

The missing ten are memberDec, commanderDec, elitesImg, noticeMsg, coverTagImg, keepTrumped and the four vote fields. They are not decoration. The detail screen loads its image from getCommanderDec and passes getNoticeMsg into its item setup, and the home list branches on getElitesImg, getCoverTagImg and on whether getKeepTrumped is 0. A team restored from today's JSON would take the wrong branch in that list without any error.

There is a second, quieter hole inside the fourteen. buildJson puts decName under the key "decName", while parseJson reads it with getString("decname"). JSON keys are case sensitive, so the value is written and never found again. The detail screen and the apply dialog both show getDecName, so this one would be noticed by a user. Adding only the ten missing fields would still leave the round trip broken.

The obvious move is to make buildJson write everything. I decide against it. It overrides a method of the base class, and its result probably goes into requests or storage somewhere; that still has to be checked, but I don't want correctness to hang on the answer. Extra keys such as votes or noticeMsg in a payload that never had them would be a change of format. Renaming "decName" to "decname" there is worse, because a reader that relies on the present key would lose it.

Changing parseJson to accept "decName" as a fallback is the other tempting route. That alters what parsing gives for input that happens to hold both spellings or only the capitalised one, and it does nothing for the ten absent fields. The server's keys are what parseJson is built around, so the writing side should adapt to it.

So I add a separate method, buildFullJson, that callers choose deliberately. It starts from the result of buildJson and puts the remaining ten fields on top, plus decName under "decname". Building on buildJson means the first fourteen are described once, and a field added there later turns up in the full form automatically. The full object then holds decName twice, under two spellings. That is slightly ugly but harmless: parseJson reads one and ignores the other.

The vote keys need care. parseJson looks for "voteTargeUserId", "voteTargeName" and "voteTargeHead", without the second t that the fields voteTargetUserId, voteTargetName and voteTargetHead have. Somebody writing the counterpart from the field names would naturally type the longer spelling, and the values would vanish exactly as decName does now. I therefore put the eleven keys that the new method writes into private constants and let parseJson use the same ones. Reader and writer can then no longer drift apart, and the odd spellings are explained in one spot. The string values are the ones parseJson uses today, so parsing server data gives the same result.

Take a team with decName "Gold", keepTrumped 3, voteTargetName "u7" and votes 12. Today buildJson yields "decName":"Gold" and none of the other three. Feeding that to parseJson on a new object looks up "decname", finds nothing, and falls back to whatever getString gives for a missing key; keepTrumped and votes become 0 through their defaults. With buildFullJson the object also contains "decname":"Gold", "keepTrumped":3, "voteTargeName":"u7" and "votes":12, and parseJson brings all four values back.

Now take a team made with the empty constructor and never filled. Its strings are null, and JSONObject.put with a null value leaves the key out on Android. The part the new method adds then consists of noticeMsg, keepTrumped and votes, each 0. Parsing gives those zeros back, and each string becomes the missing-key result of getString, which is probably an empty string or null. I have to check which, because a null may come back as an empty string. I leave that alone: parseJson already treats absent keys this way for server data, and the new method should not invent its own marker for null.

Error handling follows the style of the class. JSONObject.put can throw, so the puts sit in a try block that prints the exception and returns what has been filled so far. A caller gets an object in every case, never an exception, which matches how buildJson presents itself.

There is one side effect to be honest about. buildJson returns the inherited json field itself, so adding keys to that result means json holds the fuller object after the call. I consider that right, since the field then mirrors the whole profile, but it belongs in the method comment. It also rests on buildJson starting with a new object on each call; otherwise the additional keys could leak into a later plain build, and a test should hold that in place.

The Parcel side gains something too. The comment on writeToParcel notes that the json field is not carried, so an unparcelled copy has only its fields. Such a copy can now produce complete JSON from those fields alone. The Parcel order and types do not need to change. I do extend that comment, because a field added to the parcel in future should also be added to the JSON form, and that is where a maintainer will be looking.

Other comments go stale with this and have to follow. The class comment describes the JSON side as fourteen fields only, the comment on buildJson should point to the complete form, and the remark in parseJson that vote data has no counterpart in buildJson needs to say where the counterpart is. I also leave a short note beside the "decName" put, since otherwise someone will eventually tidy that key and break a reader.

For tests, the central one fills an object through parseJson with distinct values for all twenty-four fields, calls buildFullJson, parses the result's text form into a fresh object and compares every getter. Going through text matters, because it proves the numbers survive serialisation and not just a shared reference. A second test pins buildJson: called after buildFullJson on the same team, it must still give "decName" and no "decname", "votes" or "keepTrumped". A third builds the full form from an unfilled team and expects the three counts to be 0 with no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's profile as read from the server and lets it travel between Android components
  * as a Parcelable. parseJson reads all twenty-four fields, buildJson writes back only the first
- * fourteen (id through role), and the Parcel methods carry all twenty-four in a fixed order. The
- * vote fields have no setters, so they change only through parseJson or the Parcel constructor.
+ * fourteen (id through role), buildFullJson writes all twenty-four under the keys parseJson reads,
+ * and the Parcel methods carry all twenty-four in a fixed order. The vote fields have no setters,
+ * so they change only through parseJson or the Parcel constructor.
  */
 package com.cn.melritia.entity;
 
@@ -12,6 +13,24 @@
 import org.json.JSONObject;
 
 public class CoquettishTeamInfoVo extends JsonParseInterface implements Parcelable {
+
+	/*
+	 * Keys shared by parseJson and buildFullJson, so that what one writes the other finds again.
+	 * The spellings are the ones parseJson expects from the server and must not be tidied up.
+	 */
+	// All lowercase, unlike the decName key that buildJson writes.
+	private static final String KEY_DEC_NAME = "decname";
+	private static final String KEY_MEMBER_DEC = "memberDec";
+	private static final String KEY_COMMANDER_DEC = "commanderDec";
+	private static final String KEY_ELITES_IMG = "elitesImg";
+	private static final String KEY_NOTICE_MSG = "noticeMsg";
+	private static final String KEY_COVER_TAG_IMG = "coverTagImg";
+	private static final String KEY_KEEP_TRUMPED = "keepTrumped";
+	// The three vote target keys have "Targe" where the field names have "Target".
+	private static final String KEY_VOTE_TARGET_USER_ID = "voteTargeUserId";
+	private static final String KEY_VOTE_TARGET_NAME = "voteTargeName";
+	private static final String KEY_VOTE_TARGET_HEAD = "voteTargeHead";
+	private static final String KEY_VOTES = "votes";
 
 	private int id;
 	private String userId;
@@ -51,7 +70,8 @@
 	/**
 	 * Writes fourteen fields, id through role; memberDec, commanderDec, elitesImg, noticeMsg,
 	 * coverTagImg, keepTrumped and the four vote fields are not written, so JSON built here lacks
-	 * them.
+	 * them. Use buildFullJson when parseJson has to restore the whole profile from the result.
+	 * The set of keys written here stays as it is, because receivers may depend on it.
 	 */
 	@Override
 	public JSONObject buildJson() {
@@ -63,6 +83,7 @@
 			json.put("userId", userId);
 			json.put("name", name);
 			json.put("icon", icon);
+			// parseJson looks for decname and does not read this key; buildFullJson writes both.
 			json.put("decName", decName);
 			json.put("level", level);
 			json.put("notice", notice);
@@ -81,6 +102,39 @@
 		return json;
 	}
 
+	/**
+	 * Writes the whole profile, so that parseJson can restore all twenty-four fields from the
+	 * result. It holds everything buildJson writes, the ten fields buildJson leaves out, and
+	 * decName a second time under the key parseJson reads.
+	 *
+	 * The returned object is also what the shared json field holds afterwards, as with buildJson.
+	 * A string that is null gets no key, so parseJson treats it like one the server did not send.
+	 */
+	public JSONObject buildFullJson() {
+		// buildJson starts a fresh object each time, so the keys added below never show up in
+		// the result of a later plain buildJson call.
+		JSONObject fullJson = buildJson();
+		try {
+			fullJson.put(KEY_DEC_NAME, decName);
+
+			fullJson.put(KEY_MEMBER_DEC, memberDec);
+			fullJson.put(KEY_COMMANDER_DEC, commanderDec);
+			fullJson.put(KEY_ELITES_IMG, elitesImg);
+			fullJson.put(KEY_NOTICE_MSG, noticeMsg);
+			fullJson.put(KEY_COVER_TAG_IMG, coverTagImg);
+			fullJson.put(KEY_KEEP_TRUMPED, keepTrumped);
+
+			fullJson.put(KEY_VOTE_TARGET_USER_ID, voteTargetUserId);
+			fullJson.put(KEY_VOTE_TARGET_NAME, voteTargetName);
+			fullJson.put(KEY_VOTE_TARGET_HEAD, voteTargetHead);
+			fullJson.put(KEY_VOTES, votes);
+		} catch (Exception e) {
+			// Same handling as buildJson: the partly filled object is still returned.
+			e.printStackTrace();
+		}
+		return fullJson;
+	}
+
 	public String getVoteTargetUserId() {
 		return voteTargetUserId;
 	}
@@ -194,7 +248,7 @@
 		this.userId = getString("userId");
 		this.name = getString("name");
 		this.icon = getString("icon");
-		this.decName = getString("decname");
+		this.decName = getString(KEY_DEC_NAME);
 		this.level = getInt("level", 0);
 		this.notice = getString("notice");
 		this.status = getInt("status", 0);
@@ -206,18 +260,19 @@
 		// role becomes 0 when the key is missing, outside the 1 to 3 values described on the
 		// field.
 		this.role = getInt("role", 0);
-		this.memberDec = getString("memberDec");
-		this.commanderDec = getString("commanderDec");
-		this.elitesImg = getString("elitesImg");
-		this.noticeMsg = getInt("noticeMsg", 0);
-		this.coverTagImg = getString("coverTagImg");
-		this.keepTrumped = getInt("keepTrumped", 0);
-
-		// Vote data is read last and has no counterpart in buildJson.
-		voteTargetUserId = getString("voteTargeUserId");
-		voteTargetName = getString("voteTargeName");
-		voteTargetHead = getString("voteTargeHead");
-		votes = getInt("votes", 0);
+		// From here on the fields are written back by buildFullJson only, under the same keys.
+		this.memberDec = getString(KEY_MEMBER_DEC);
+		this.commanderDec = getString(KEY_COMMANDER_DEC);
+		this.elitesImg = getString(KEY_ELITES_IMG);
+		this.noticeMsg = getInt(KEY_NOTICE_MSG, 0);
+		this.coverTagImg = getString(KEY_COVER_TAG_IMG);
+		this.keepTrumped = getInt(KEY_KEEP_TRUMPED, 0);
+
+		// Vote data is read last; its counterpart is in buildFullJson, not in buildJson.
+		voteTargetUserId = getString(KEY_VOTE_TARGET_USER_ID);
+		voteTargetName = getString(KEY_VOTE_TARGET_NAME);
+		voteTargetHead = getString(KEY_VOTE_TARGET_HEAD);
+		votes = getInt(KEY_VOTES, 0);
 	}
 
 	public void setCommanderDec(String commanderDec) {
@@ -312,7 +367,9 @@
 	 * Writes all twenty-four fields in declaration order; the Parcel constructor reads them back
 	 * in exactly this order and type, so a field added or moved here must be matched there or
 	 * every later value is misread. The inherited json field is not written, so an unparcelled
-	 * copy holds only these fields.
+	 * copy holds only these fields; buildFullJson can produce the complete JSON from them. A field
+	 * added here belongs in parseJson and buildFullJson as well, or it is lost on the way through
+	 * JSON.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
